The knuckle hammer loses a point of durability for every block it breaks, including blocks that break instantly such as tall grass, flowers or torches. Walking through a field while holding it slowly wears it down even though nothing needed any effort to break. Breaking a block should only cost durability when the block actually has some hardness. Blocks that break instantly should leave the hammer untouched. Hitting entities and breaking hard blocks should cost exactly what they cost today, and the comments describing the costs should match the new behaviour.

The item's block-break hook, func_179218_a, charges the stack one point through func_222118_a every time it is called. It returns true and does nothing else. It never looks at the BlockState or position it receives, so every block costs the same. The comment above the call says as much: "Any block use costs 1 point". That is the weakness. The hook fires for every block the player finishes breaking, and blocks with zero hardness count too. Those blocks break in a single tick no matter what is held.

For a weapon that players carry around most of the time, this matters. Clearing a bit of grass or knocking over a torch with the hammer in hand costs durability the player never chose to spend. Tools in the base game behave differently: instant-break blocks do not wear them down. Players will expect the hammer to behave the same way.

The fix is to read the block's hardness in the hook and charge the point only when the hardness is not zero. The hook already receives everything this needs. BlockState exposes func_185887_b, which takes a block reader and a position, and the World passed in as worldIn serves as that reader. So the check needs no new import and no new parameter. When the hardness is zero, the call to func_222118_a is skipped, and the hook still returns true as it does now.

I considered two other ways to decide which blocks count. One is a list of materials or a tag of "soft" blocks. That would need maintenance and would miss blocks added by other mods. Hardness is the value the game itself uses to decide how long a block takes to break, so it is the natural signal. I also considered `> 0` instead of `!= 0`. Blocks with negative hardness, such as bedrock, can only be broken by players who cannot mine them normally, and func_222118_a probably skips damage for creative players anyway. Using `!= 0` keeps those cases exactly as they are today and narrows the change to the instant-break blocks this task is about.

Because of that probable creative guard, I am not adding a client-side or creative check of my own. The base method that does the actual damage most likely already handles both. Adding a second guard here would duplicate that logic. It would also risk changing behaviour this task does not ask about.

The hit path must not change. The base func_77644_a in ItemToolCustom still charges 2 points, and the anonymous subclass still calls super first and then passes the target to KnuckleHammerAttackProcedure under "entity". The enchantment checks and the melee tests compare against KnuckleHammerItem.block and assert modifiers of 7 and -3.2. None of that touches block breaking, so those callers keep getting what they get now.

Some comments become inaccurate and have to be fixed. The comment in func_179218_a claims any block use costs a point. The comment on the hit cost calls it "twice the block cost above", which now only holds for hard blocks. The file header also lists the fixed properties of ItemToolCustom, so it should state the new block rule. The remark that the break callback always reports the main-hand slot is still true and stays.

Here are two examples with the hammer's maximum damage of 1862 and a fresh stack. Breaking a stone block, whose hardness is 1.5, charges one point today and one point after the fix, so the damage value goes from 0 to 1 either way. Breaking a tall grass block, whose hardness is 0, charges one point today but nothing after the fix, so the damage value stays at 0. Hitting a mob still moves the damage value by 2 in both versions.

A test should break a zero-hardness block with a fresh hammer and assert that the damage value stays at 0. It should also break a block with positive hardness and assert that the damage value becomes 1, so the check cannot silently suppress all wear. It is worth keeping the existing hit assertion alongside these, so the cost of 2 per hit is shown to be independent of the block rule.

In short, the change is contained to one method body and three comments. The public field, the registry name, the item properties and the attribute modifiers all stay as they are. Only the durability charged for instant-break blocks changes.

@@ -4,7 +4,8 @@
  * which takes 2 durability from the stack, and then hands the struck entity to
  * KnuckleHammerAttackProcedure under the key "entity". ItemToolCustom fixes the item group, the
  * value 1862 for func_200918_c, a flat 1 from func_150893_a, and modifiers that apply only in the
- * main hand. The public block field is filled through ObjectHolder once
+ * main hand. Breaking a block costs 1 durability only when the block's hardness is not zero, so
+ * instant-break blocks leave the stack untouched. The public block field is filled through ObjectHolder once
  * weirdwaystofight:knuckle_hammer is registered, so it reads null before then.
  */
 package net.mcreator.weirdwaystofight.item;
@@ -74,15 +75,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Any block use costs 1 point, and the break callback always gets the main-hand slot,
-			// whichever hand held the item.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs 1 point, but only when the block takes effort to break: blocks
+			// with zero hardness (plants, torches and the like) break instantly and leave the
+			// durability untouched. The break callback always gets the main-hand slot, whichever
+			// hand held the item.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2 points, twice the block cost above.
+			// A hit costs 2 points, twice the 1 point a block with non-zero hardness costs above.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
